Text typed into the feedback screen is lost when the user leaves before sending it. Backing out to check a price, or having the app killed in the background, means the next visit starts with an empty field, which is discouraging when a complaint can run to 500 characters. Unsent text should still be there when the screen is opened again, with the cursor at its end so the user can carry on typing. Once feedback has gone through, it must not reappear. A failed send should keep the text, and a field holding only whitespace need not be remembered.

The typed text lives only in `edittext`. When the screen goes to the background, `onPause` reports `leavePage` to the statistics proxy and calls through to the superclass, and nothing there looks at the field. In `onCreate` the field gets its keyboard request and its text watcher, and nothing puts earlier text into it. So a user who types 价格不对, presses Back and opens the screen again gets an empty field.

The platform's saved instance state probably covers rotation already, since an `EditText` with an id normally keeps its own content. That state belongs to one activity record, though, and it goes away once the user backs out and the activity finishes. Overriding `onSaveInstanceState` would therefore miss the very case I care about. The text has to live somewhere that outlasts the instance, and the activity's own private preferences are the smallest thing that does. `getPreferences(MODE_PRIVATE)` gives me storage scoped to this activity, so I need no shared file name that could collide with another screen.

The moment to save is `onPause`. It runs on Back, on Home and when another activity comes to the front, and it is the last callback I can rely on before the process may be killed. `onDestroy` would be too late for that last case. Saving on each keystroke from the watcher would cover slightly more, but it means a write per character for little gain. I use `commit()` and not `apply()` because the text is small and `commit()` exists on every API level, while `apply()` needs level 9. To keep the pause cheap, I compare with what is stored and write only when it differs, so opening the screen and leaving it untouched writes nothing.

Sending needs more care. The click listener posts code 9 to the handler on success, and `handleMessage` then empties the field. If sending brings another activity forward, which is likely since the listener builds an intent, `onPause` may run before that message is handled and would store text that is already on its way out. Relying on the next pause to tidy up would leave a window in which sent feedback could come back. So the code 9 branch saves right after `setText("")`; with the field empty, that removes the stored text whichever order the two events arrive in. Code 8 keeps the text in the field, so I leave that path alone and the next pause stores it as usual.

For blank input I follow the listener, which trims the text before using it. A field holding three spaces is nothing anyone could send, so it is treated as empty and any stored text is removed. Text with real content is stored exactly as typed, including leading spaces and line breaks, because trimming someone's half-finished sentence would be a surprise.

Restoring happens in `onCreate` just before the watcher is attached. The watcher cuts text longer than `MAXLLENTH` and shows a toast, and filling the field programmatically should not go through a path meant for typing. Stored text should already respect the limit, because the watcher was active while it was typed. When nothing is stored, the field is not touched at all.

With the new lines, 价格不对 followed by Back is stored on pause, and the next `onCreate` puts it back with the cursor at position 4. If code 9 arrives instead, the field becomes empty, the stored entry goes, and the next visit starts blank. The toast and the dismissal of the progress dialog follow as they do today, and a caller that reads the field after code 9 still gets an empty string.

A test should pin down four things: text survives pausing one instance and creating another, code 9 delivered after a pause leaves nothing to restore, code 8 followed by a pause keeps the text, and whitespace alone is not brought back. The second matters most, because it is the ordering that a save in `onPause` alone would get wrong.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,8 @@
 
 	private MenuHelper mymenu;
 	public static final int           MAXLLENTH = 500;
+	/** Preference key of the text that was typed but not sent yet. */
+	private static final String       DRAFT_TEXT = "draft_text";
 	public static String KEY ="";
 	public Context context;
 	public EditText edittext;
@@ -65,11 +68,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		String info = "";
-		// Code 9 also clears the text before showing msg.obj as a toast, while code 8 keeps the
-		// text; both expect msg.obj to be a String and dismiss progressDlg, and other codes are
-		// ignored.
+		// Code 9 also clears the text and its stored draft before showing msg.obj as a toast,
+		// while code 8 keeps the text; both expect msg.obj to be a String and dismiss
+		// progressDlg, and other codes are ignored.
 		if (msg.what == 9) {
 			edittext.setText("");
+			// onPause may already have stored the text that has just been sent.
+			saveDraft();
 			info = (String) msg.obj;
 			showErrorMessage(info);
 			progressDlg.dismiss();
@@ -113,6 +118,8 @@
 		// requestFocus above.
 		imm.showSoftInput(edittext, 0);
 		
+		// Restored before the watcher is attached, so that it only reacts to typing.
+		restoreDraft();
 		edittext.addTextChangedListener(new ComplainTextWatcher(this));
 		
 		okButton = (RelativeLayout)this.findViewById(R.id.comment_send);
@@ -141,8 +148,38 @@
 	}
 	@Override
 	public void onPause() {
+		saveDraft();
 		TBStatisticProxy.leavePage(getClass().getName());
 		super.onPause();
+	}
+	/**
+	 * Stores the current text for the next visit. Text that is empty or only whitespace cannot be
+	 * sent, so it removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String draft = edittext.getText().toString();
+		if (draft.trim().length() == 0) {
+			draft = "";
+		}
+		if (draft.equals(prefs.getString(DRAFT_TEXT, ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (draft.length() == 0) {
+			editor.remove(DRAFT_TEXT);
+		}else{
+			editor.putString(DRAFT_TEXT, draft);
+		}
+		editor.commit();
+	}
+	/** Puts a stored draft back into the field, with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, "");
+		if (draft.length() > 0) {
+			edittext.setText(draft);
+			edittext.setSelection(edittext.length());
+		}
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
